The shape wrapper only ever draws while the last state set passes DrawStateUtils.shouldDraw, and its draw flag starts off false. A wrapper that never receives a passing state set never shows anything: a host that does not forward drawable state, a preview, or a screen that wants the shape visible all the time. Callers need a way to make a wrapper draw its shape no matter what state it last saw, and to switch back to the state-driven behaviour later. The choice should survive copies made through the constant state and through mutate, like the rest of the wrapper's state.

Today visibility has a single source. DrawableState holds a shouldDraw boolean that starts false in the first constructor. onStateChange sets it from DrawStateUtils.shouldDraw(stateSet), and draw paints the shape only while it is true. No setter reaches that flag, and isStateful always returns true so that owners keep pushing state sets into onStateChange. The only way to make the shape visible is to feed the wrapper a state set that the utility accepts. That works inside a stateful view, but a wrapper that is drawn by hand, or hosted by something that never calls setState, stays blank forever.

The need is a second, caller-controlled way to turn drawing on. I want it to sit beside the state-driven flag and not replace it, so that turning it off again restores exactly today's behaviour without having to replay the last state set. So I plan a second boolean, alwaysDrawn, in DrawableState, default false, and draw paints when shouldDraw or alwaysDrawn is true. onStateChange keeps updating shouldDraw even while alwaysDrawn is on. After setAlwaysDrawn(false) the wrapper then falls back to whatever the most recent state set decided.

Another option would be to let a caller set shouldDraw directly, but onStateChange overwrites it on the next state change, so such a setting would not hold. A third option would be to make isStateful return false when forced. I reject that too, because the shape underneath still needs its state sets for tint lists, and onStateChange is where they are forwarded.

The field belongs in DrawableState and not on the wrapper. shouldDraw and the shape already live there, so newDrawable and mutate carry them over through the copy constructor. The copy constructor therefore has to copy alwaysDrawn as well. Otherwise a mutated wrapper would quietly lose the setting. Keeping it in shared state also means that, like setTint or setShapeAppearanceModel, changing it on a wrapper that shares its state reaches the siblings. I say so in the setter's doc and point to mutate, which matches how the shape itself is already shared.

The public surface is setAlwaysDrawn(boolean) plus isAlwaysDrawn(). The setter writes the state only when the value differs, and then calls invalidateSelf so an attached owner repaints. Without that the change would only show on the next unrelated redraw, since there is no state change to trigger one. The getter lets callers and tests read the setting back.

Several comments become inaccurate and need fixing. The class doc says the shape is drawn only while the last state set passes shouldDraw. The DrawableState doc describes a single flag. The first constructor says nothing is drawn until a state set passes. The draw comment talks about "the flag". isStateful calls onStateChange the only place "the draw flag" changes, which should now name the state-driven flag specifically. onStateChange itself needs no change. Its return value still reports a shouldDraw flip. While alwaysDrawn is on, such a flip does not alter the picture, so returning true then causes at most one needless redraw.

Two examples. A fresh wrapper built from a ShapeAppearanceModel and drawn without any setState call does not draw the shape today, because shouldDraw is false. Under the new lines it behaves the same. After setAlwaysDrawn(true) the same draw call paints the shape once. Second example: a wrapper forced on, then given a state set that DrawStateUtils rejects, still draws. After setAlwaysDrawn(false) it draws nothing, because shouldDraw reflects that rejected set.

Tests should pin these down. The default is false and a fresh wrapper still draws nothing. Setting it true draws without any state set. Setting it back to false returns control to the last state set. mutate and getConstantState().newDrawable() keep the value while giving separate DrawableState objects afterwards, so changing it on the mutated wrapper leaves the previously shared state untouched. The existing test already reads the shared and own DrawableState around mutate, so checking the new field there fits naturally.

@@ -20,22 +20,26 @@
 
 /**
  * Delegates all drawing properties to a wrapped MaterialShapeDrawable. It draws the shape only
- * while the last state set passes DrawStateUtils.shouldDraw.
+ * while the last state set passes DrawStateUtils.shouldDraw, unless it is set to be always drawn.
  */
 public class ShapeDrawableWrapper extends Drawable implements Shapeable, TintAwareDrawable {
 	/**
-	 * State shared through getConstantState: the wrapped shape plus the flag that onStateChange
-	 * sets.
+	 * State shared through getConstantState: the wrapped shape, the flag that onStateChange
+	 * sets and the flag that setAlwaysDrawn sets.
 	 */
 	static final class DrawableState extends Drawable.ConstantState {
 		MaterialShapeDrawable shape;
 
 		boolean shouldDraw;
 
+		boolean alwaysDrawn;
+
 		public DrawableState(MaterialShapeDrawable shape) {
 			this.shape = shape;
-			// Starts false, so nothing is drawn until a state set passes shouldDraw.
+			// Both start false, so nothing is drawn until a state set passes shouldDraw or the
+			// wrapper is set to be always drawn.
 			this.shouldDraw = false;
+			this.alwaysDrawn = false;
 		}
 
 		public DrawableState(DrawableState orig) {
@@ -43,6 +47,7 @@
 			// mutate or from onBoundsChange and onStateChange.
 			this.shape = (MaterialShapeDrawable) orig.shape.getConstantState().newDrawable();
 			this.shouldDraw = orig.shouldDraw;
+			this.alwaysDrawn = orig.alwaysDrawn;
 		}
 
 		@Override
@@ -74,9 +79,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// While the flag is false nothing is drawn, though bounds and state changes still reach
+		// While both flags are false nothing is drawn, though bounds and state changes still reach
 		// the shape.
-		if (this.state.shouldDraw) {
+		if (this.state.shouldDraw || this.state.alwaysDrawn) {
 			this.state.shape.draw(canvas);
 		}
 	}
@@ -93,8 +98,8 @@
 
 	@Override
 	public boolean isStateful() {
-		// Always stateful, so owners hand state sets to onStateChange, the only place the draw
-		// flag changes.
+		// Always stateful, so owners hand state sets to onStateChange, the only place the
+		// state-driven draw flag changes.
 		return true;
 	}
 
@@ -120,6 +125,25 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * When true, draws the shape whatever the last state set was; when false, draws it again only
+	 * while that state set passes DrawStateUtils.shouldDraw. Like the shape itself, the setting
+	 * lives in the shared state, so call mutate first to keep it to this wrapper.
+	 */
+	public void setAlwaysDrawn(boolean alwaysDrawn) {
+		if (this.state.alwaysDrawn != alwaysDrawn) {
+			this.state.alwaysDrawn = alwaysDrawn;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Whether the shape is drawn regardless of the last state set.
+	 */
+	public boolean isAlwaysDrawn() {
+		return this.state.alwaysDrawn;
 	}
 
 	@Override
